The quantity dialog gives no visual hint about its lower limit. The minus button looks exactly as active at 1, where it can do nothing, as it does at 20. Holding minus down to 1 leaves it highlighted while it silently does nothing, and the repeat keeps running in the background. The number field also gets no text from this class until the first tap, even though the quantity is 1 from the start. When the dialog opens it should show the current quantity, and minus should look unavailable whenever the quantity is 1.

The dialog keeps an int `value` that starts at 1. It shows that value through `updateValue`, which writes it into `tvValue`. `updateValue` is only called from `changeValue`, and `changeValue` only runs after a touch on plus or minus. So from the moment the dialog opens until the first change, the number field holds whatever the layout put there. That is probably a placeholder, and nothing ties it to the real starting quantity. The first thing I want is for the constructor to push the current value into the view once every view is found.

The second gap is the minus button. `changeValue` refuses any minus step that would take `value` below 1, so at 1 the button is inert. It still renders with full opacity, and the touch listener still calls `view.setPressed(true)` on every down while no button is held. The user gets the same press feedback from a button that can do nothing as from one that works. A tap at 1 flashes the pressed state and changes nothing, which reads like a bug.

Holding minus makes this worse. Say the value is 3 and the user holds minus. At 500 ms the first repeat fires, `counterChanges` is 0, the step is 1 and the value goes to 2. At 700 ms the second repeat goes to 1. From then on every tick tries `value - add >= 1`, which is false, so nothing happens. The runnable still reposts itself every 200 ms until the finger lifts, and the button stays in its pressed look the whole time. Today the value stops at 1 while the button keeps looking busy.

What I want is plain. The minus button is dimmed whenever the value is 1 and at full opacity otherwise. It does not show a press while the value is already 1. If a hold brings the value to 1, the pressed look drops right away and the repeat stops rescheduling.

For dimming I could use `setEnabled(false)`, which looks like the obvious tool, but it breaks the touch handling. A disabled view does not pass touch events to its `OnTouchListener`. If minus were disabled mid-hold, the ACTION_UP would never reach the listener. `isTouching` would then stay true, and the next down on plus would go into the `stopChangingValue` branch instead of starting a change. Changing the alpha leaves the listener in charge of every event. So I dim with `setAlpha`, using two named constants for the available and at-minimum opacity, so the look can be tuned in one spot.

To drive this from `updateValue`, the class needs `tvMinus` beyond the constructor. Today `tvPlus` and `tvMinus` are final locals captured by the anonymous listener. I am making both of them final fields next to `tvValue`. `stopChangingValue` keeps referring to them by the same simple names, so its body stays as it is. Both are assigned before the anonymous listener is created, so the listener reads them after they are set. `tvValue` is assigned later, but only `updateValue` reads it, and that method is first called after the assignment.

Putting the opacity logic in `updateValue` means every path that changes the number also fixes the button's look. I am calling `updateValue()` at the end of the constructor, right after `tvValue` is found. That one call both writes the starting "1" and dims minus on opening. Without it the button would look available until the first plus press.

In the ACTION_DOWN branch the press feedback becomes `view.setPressed(view != tvMinus || value > 1)`. The plus button is always pressed, and minus only when there is room to go down. Everything else in that branch stays the same: `isTouching`, `counterChanges`, `onDownTime`, `idSelectedView` and the delayed runnable. The tap and hold logic on ACTION_UP is also unchanged. A tap on minus at 1 still reaches `changeValue(1)`, which still refuses the step, so nothing changes except that there is no flash now.

In the minus case of `changeValue`, once a successful step lands the value on 1, I call `tvMinus.setPressed(false)`. This has to happen there and not in `updateValue`, because it only makes sense on the step that reaches the minimum during a press. A later ACTION_UP still calls `view.setPressed(false)` and clears `isTouching`, which is harmless when the view is already unpressed.

The runnable needs care because of its order. It calls `changeValue` and then `content.postDelayed(this, 200)`. Removing callbacks inside `changeValue` would be undone by the post that comes right after. So the check goes in `run()` itself: after the change, if the selected view is minus and the value is 1, it returns without reposting. A plus hold is untouched, so the existing example still holds: a 3-second hold from 1 gives ten steps of 1 and three steps of 5, ending at 26. The comment above the runnable needs a small update to say that a minus hold stops repeating at 1. The "skipped whole" comment in `changeValue` stays true. With a value of 3 and a step of 5, the value still stays at 3. Minus stays at full opacity there, and that is right, because a tap can still lower it by one.

Edge cases. `stopChangingValue` sets `idSelectedView` to 0, so a repeat already queued still matches no case. It then reaches the new check with a selected id that is not minus and reposts, as it does today. The only difference is that the callback was already removed, so a queued tick can still slip through only the way it could before. Going up from 1 with plus calls `updateValue`, which restores full opacity. Since `getQuantity` still returns `value` untouched, the factory's caller gets the same dialog and the same result as before.

A test should pin down a few things. Right after construction, `tvValue` reads "1" and `tvMinus` has the at-minimum alpha. One plus tap gives "2" and full alpha. A minus hold from 3 reaches 1 with `tvMinus` unpressed and no further runnable posted. A minus down at 1 leaves the view unpressed, and `getQuantity` stays 1.

@@ -12,15 +12,21 @@
 
 /**
  * Overlay dialog with a minus/plus counter. getQuantity returns the current value, and the minus
- * button never takes it below 1.
+ * button never takes it below 1. The value is shown from the moment the dialog opens, and the
+ * minus button is dimmed and shows no press while the value is at that minimum.
  */
 public class ChooseQuantityDialog extends CustomDialog implements IChooseQuantityDialog {
 
-    private final TextView tvValue;
+    // Opacity of the minus button while it can still lower the value, and once the value is 1
+    private static final float ALPHA_MINUS_AVAILABLE = 1f;
+    private static final float ALPHA_MINUS_AT_MINIMUM = 0.4f;
+
+    private final TextView tvValue, tvPlus, tvMinus;
     int value;
     private int counterChanges, idSelectedView;
 
-    // Repeats while a button is held; steps by 5 after the first ten changes
+    // Repeats while a button is held; steps by 5 after the first ten changes. A held minus stops
+    // repeating once the value is 1, since no later tick could change it.
     final Runnable runnableUpdate = new Runnable() {
         @Override
         public void run() {
@@ -28,6 +34,9 @@
             // 5. Holding 3 s gives ticks at 0.5, 0.7 … 2.9 s: ten steps of 1 then three of 5, so 1
             // becomes 26.
             changeValue(counterChanges++ < 10 ? 1 : 5);
+            if (idSelectedView == R.id.tvMinus && value == 1) {
+                return;
+            }
             content.postDelayed(this, 200);
         }
     };
@@ -39,8 +48,8 @@
         ((TextView) content.findViewById(R.id.tvTitle)).setText(titleRes);
         ((TextView) content.findViewById(R.id.tvMessage)).setText(messageRes);
 
-        final TextView tvPlus = (TextView) content.findViewById(R.id.tvPlus);
-        final TextView tvMinus = (TextView) content.findViewById(R.id.tvMinus);
+        tvPlus = (TextView) content.findViewById(R.id.tvPlus);
+        tvMinus = (TextView) content.findViewById(R.id.tvMinus);
 
         View.OnTouchListener listenerClick = new View.OnTouchListener() {
             boolean isTouching = false;
@@ -52,7 +61,9 @@
                 // buttons, so the two buttons never drive the value at once.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     if (!isTouching) {
-                        view.setPressed(true);
+                        // The minus button shows no press while the value is already 1, since
+                        // holding it there cannot change anything.
+                        view.setPressed(view != tvMinus || value > 1);
                         isTouching = true;
                         counterChanges = 0;
                         onDownTime = System.currentTimeMillis();
@@ -101,10 +112,14 @@
         tvMinus.setOnTouchListener(listenerClick);
 
         tvValue = (TextView) content.findViewById(R.id.tvValue);
+        // Show the starting value and dim the minus button before the first change
+        updateValue();
     }
 
     private void updateValue() {
         tvValue.setText("" + value);
+        // The minus button looks unavailable while the value is at its minimum of 1
+        tvMinus.setAlpha(value > 1 ? ALPHA_MINUS_AVAILABLE : ALPHA_MINUS_AT_MINIMUM);
     }
 
     private void changeValue(int add) {
@@ -119,6 +134,11 @@
                 if (value - add >= 1) {
                     value -= add;
                     updateValue();
+                    // Reaching 1 during a hold releases the pressed look at once, so the dimmed
+                    // button does not stay highlighted after it can no longer change the value.
+                    if (value == 1) {
+                        tvMinus.setPressed(false);
+                    }
                 }
                 break;
         }
